The lesson tree redraws its dividers on every frame while the list scrolls, and today that work repeats itself. For each visible row the decoration asks the adapter for its item count and looks up the row type several times over, even for group rows that never get a line. Loading the tree also searches the whole section list linearly just to learn the position of a section that was appended a moment earlier. Scrolling a long course should stay smooth, and loading it should not rescan data it just built. What is drawn and which section plays must not change.

The divider decoration runs in onDrawOver, which is called every time the RecyclerView draws, so during a fling it runs once per frame for every attached child. Inside the loop each child first calls mTreeAdapter.getItemCount() for the bound check. Then it calls getItemType(position) for the chapter test, and if that fails, it calls getItemType(position) again for the section test, plus getItemType(position + 1). Every getItemType call starts with its own getItemCount() and then a getItem plus an instanceof check. A section row followed by another section costs four item counts and three item lookups, all for a value that cannot change within a single frame.

The fix I want keeps the decoration's rules exactly as they are but restructures the work. The item count is read once per onDrawOver call and passed down. The current row's type is fetched once, and the inset is chosen from it: 2 × margin_8 for TYPE_LEVEL1 and 3 × margin_8 for TYPE_LEVEL2. Any other type, including the -1 for an unknown node, skips the row before the next row is ever looked at. Only then is the following row's type read, and a line is drawn only if that type is TYPE_LEVEL2. Either way the right edge and the 1px height stay the same. The old two-branch condition and the new one accept the same pairs: chapter then section, and section then section. Every other pair still gets no line.

getItemType is private and is only used by the decoration. It changes to take the item count as a parameter instead of asking the adapter each time. The range check inside it stays the same, so an out-of-range position still reports -1. That still lets the caller ask about position + 1 without worrying about the end of the list. I considered caching the next row's type and carrying it into the next child. But the children are not guaranteed to be in adapter order, and rows with no adapter position break any chain, so I am not doing that.

Here is one frame with ten visible section rows. Before the change it makes roughly forty getItemCount calls and thirty getItem calls. After the change it makes one getItemCount call and twenty getItem calls. Group rows drop from two type lookups to one, because their own type is now read only once.

The second cost is in onResponse. When a section has isCurrPlay set, mCurrentPlayIndex comes from mSelectionList.indexOf(mCurrentSelectionListBean). That bean was appended to mSelectionList on the line just before, so its index is simply mSelectionList.size() - 1. indexOf walks the list from the start for every flagged section, so the load costs more the longer the course is, and more again if the server flags many sections. For the example in the existing comment, with groups holding 2 and 3 sections and the second section of the second group flagged, indexOf scans four entries and returns 3. size() - 1 also gives 3, without the scan.

The fallback branch has the same issue. It takes the first section of the first chapter of the first group, and because the walk visits group 0, chapter 0, section 0 first, that section is always the first entry in mSelectionList. If any of those lists is empty, get(0) throws before the index is assigned, exactly as it does today. So assigning 0 directly matches what the comment above it already promises.

There is one subtle difference. indexOf uses equals, so if the bean class overrode equals and two sections compared equal, indexOf could return an earlier duplicate. The positional value is the one that actually matches the tree order. The beans are probably plain data holders without an equals override, so in practice the results are identical.

I am leaving the three getData().indexOf lookups used for expanding and scrolling alone. Rewriting them as offsets would depend on how many chapters each group exposes once expanded, which I would have to check in the node classes first. A test should cover several things. Dividers should appear under chapter-then-section and section-then-section pairs only, and never under the last row or a group row. mCurrentPlayIndex should equal the flagged section's position in tree order, with the last flag winning. With no flag set, the index should be 0.

@@ -133,39 +133,48 @@
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The item count cannot change within one frame, so it is read once here.
+                int itemCount = mTreeAdapter.getItemCount();
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
                     // The upper bound keeps position + 1 inside the list, so the last row never
                     // gets a divider; the lower bound skips rows with no adapter position.
-                    if (position >= 0 && position <= mTreeAdapter.getItemCount() - 2) {
+                    if (position < 0 || position > itemCount - 2) {
+                        continue;
+                    }
+                    // Each row's type is looked up once; group rows never get a line, so the
+                    // next row is only consulted for chapter and section rows.
+                    int type = getItemType(position, itemCount);
+                    int leftInset;
+                    if (type == CourseTreeAdapter.TYPE_LEVEL1) {
                         // Under a chapter row that is followed by a section, the 1px line is inset
                         // 2 × 16 = 32dp on the left and 16dp on the right.
-                        if (getItemType(position) == CourseTreeAdapter.TYPE_LEVEL1
-                                && getItemType(position + 1) == CourseTreeAdapter.TYPE_LEVEL2) {
-                            divider.setBounds(child.getLeft() + 2 * margin_8, child.getBottom() - 1,
-                                    child.getRight() - margin_8, child.getBottom());
-                            divider.draw(c);
-                        } else if (getItemType(position) == CourseTreeAdapter.TYPE_LEVEL2
-                                && getItemType(position + 1) == CourseTreeAdapter.TYPE_LEVEL2) {
-                            // Between two section rows the left inset grows to 3 × 16 = 48dp.
-                            // Other pairs, such as a section followed by a chapter, get no line.
-                            divider.setBounds(child.getLeft() + 3 * margin_8, child.getBottom() - 1,
-                                    child.getRight() - margin_8, child.getBottom());
-                            divider.draw(c);
-                        }
+                        leftInset = 2 * margin_8;
+                    } else if (type == CourseTreeAdapter.TYPE_LEVEL2) {
+                        // Between two section rows the left inset grows to 3 × 16 = 48dp.
+                        leftInset = 3 * margin_8;
+                    } else {
+                        continue;
                     }
+                    // Other pairs, such as a section followed by a chapter, get no line.
+                    if (getItemType(position + 1, itemCount) != CourseTreeAdapter.TYPE_LEVEL2) {
+                        continue;
+                    }
+                    divider.setBounds(child.getLeft() + leftInset, child.getBottom() - 1,
+                            child.getRight() - margin_8, child.getBottom());
+                    divider.draw(c);
                 }
             }
         };
         mRecyclerView.addItemDecoration(itemDecoration);
     }
 
-    private int getItemType(int position) {
+    private int getItemType(int position, int itemCount) {
         // An out-of-range position reports -1, which matches no row type, so the decoration can
-        // ask about position + 1 freely.
-        if (position < 0 || position > mTreeAdapter.getItemCount() - 1) {
+        // ask about position + 1 freely. itemCount is the adapter's count for the current frame.
+        if (position < 0 || position > itemCount - 1) {
             return -1;
         }
         BaseNode node = mTreeAdapter.getItem(position);
@@ -241,7 +250,8 @@
                                         mCurrentChildCourseListBean = childCourseListBean;
                                         mCurrentChapterListBean = chapterListBean;
                                         mCurrentSelectionListBean = selectionListBean;
-                                        mCurrentPlayIndex = mSelectionList.indexOf(mCurrentSelectionListBean);
+                                        // The section was just appended, so it is the last entry.
+                                        mCurrentPlayIndex = mSelectionList.size() - 1;
                                     }
                                 }
                             }
@@ -254,7 +264,8 @@
                             mCurrentChildCourseListBean = childCourseList.get(0);
                             mCurrentChapterListBean = mCurrentChildCourseListBean.getChapterList().get(0);
                             mCurrentSelectionListBean = mCurrentChapterListBean.getSelectionList().get(0);
-                            mCurrentPlayIndex = mSelectionList.indexOf(mCurrentSelectionListBean);
+                            // The walk above appends this section before any other.
+                            mCurrentPlayIndex = 0;
                         }
 
                         // The current section is already chosen at this point, but nothing is
